When an emergency contact upload goes wrong, the screen that started it hears nothing. One unusable entry in the server's answer stops the remaining server ids from being stored, and no message follows. If the server simply leaves a contact out, the screen is still told that all went well. A screen should be able to ask for a message, under a code it picks other than the success code, saying how many contacts were sent and which were stored. For such a screen, one bad entry must not hold back the others. Screens that do not ask must notice no difference.

The class has one way of speaking to its caller: message 1 on the handler, sent after the loop over the entries in jsonArray has run to its end. Everything else is silence. A failure in the request sets result to "Error", which does not parse, so the catch block at the end of onPostExecute prints a stack trace and nothing more happens. A caller waiting on the handler cannot tell a lost upload from one that is still running.

The loop has a subtler gap. Each pass reads LocalId and returnString and then calls updateemegencyaddcontact. If one entry lacks either field, getString throws, and the exception leaves the loop altogether. The rows handled before it already have their server ids, the rows after it do not, and the handler is never messaged. The local data ends up partly updated without the caller knowing that, or knowing which part.

The opposite gap is that message 1 says more than the code has checked. The loop is bounded by jsonArray.length(), the number of entries that came back, and nothing compares that with the number of contacts sent. If the server leaves some out, the loop ends normally and the caller gets the same message 1 as for a complete upload.

Two inputs make this concrete. Suppose two contacts are sent and the entries are LocalId "3" with returnString "41", followed by LocalId "4" with no returnString. Today row "3" is updated, the second entry throws, and no message arrives. Now suppose three contacts are sent and only the entry for "3" comes back. Today row "3" is updated and message 1 is sent, although two contacts have no server id.

The simplest cure would be to send some fixed code on every failure, but I don't want to do that to existing callers. A handler is probably shared between several jobs on a screen, and a code I pick here could already mean something else there. So the caller has to ask for the message and supply its own code. I add a method, reportIncomplete, which takes that code and returns the task itself, so it can be chained between construction and execute. The constructor keeps its three parameters, and code that builds the task from a list read out of the database goes on compiling as it is.

The code is held as an Integer that stays null until someone asks. A plain int would need a reserved value for "not asked", and any int is a legal message code, zero included. The one code I do refuse is 1, because a caller choosing it could not tell a complete upload from an incomplete one by the code. That is a programming mistake, so an IllegalArgumentException at the call is the right answer.

Next is what the message should carry. A bare failure code would leave the screen guessing, since some contacts may have been stored. I put the number of stored contacts in arg1, the number sent in arg2, and the list of stored local ids in obj. I report the stored ids and not the missing ones because the stored ids are what the loop actually has in hand: they arrive as LocalId strings. To list the missing ones I would have to read the id out of each BeanEmergencycontactlist, and I would rather not tie this class to how that bean names it. The caller supplied the list and can work out the remainder.

The number sent is taken in doInBackground, right beside the toJson call, so that it describes what was serialised and not whatever the list holds by the time onPostExecute runs. It is only counted when the option is on. That matters for a null list: calling size() on it would throw inside the try and turn the result into "Error", which would be a new outcome for a caller who never asked for anything. The field is written in the background and read in onPostExecute, the same hand-over that dbAdapter already relies on.

Inside the loop each entry gets its own try. With the option on, a bad entry is printed and passed over, and the following entries are still stored. With it off, the same exception is thrown again and lands in the outer catch, so the loop stops at the first bad entry exactly as it does now. An exception from the database update goes the same way, which is right, since that contact was not stored either. An id is recorded only after the update call returns, and only once, so an answer that repeats a LocalId cannot make the count look complete.

After the loop, message 1 goes out if the option is off, or if at least as many distinct ids were stored as contacts were sent; the method then returns. I keep that send inside the outer try, where it sits today, so a caller who passes no handler and does not ask for the new message still gets a printed exception and not a crash. As long as there is a handler, whatever reaches the code below the catch is an incomplete upload, whether the answer could not be parsed or fell short, and the caller's message is sent there if it was asked for. An asking caller therefore gets one of the two messages and not both.

Taking the two inputs again with reportIncomplete(2): in the first, row "3" is updated, the entry for "4" is passed over, and message 2 arrives with arg1 1, arg2 2 and a list holding "3". In the second, message 2 arrives with arg1 1 and arg2 3. If the result is "Error" for two contacts, the message carries 0 and 2 with an empty list. An empty list of contacts that gets an empty array back stores 0 of 0 and still ends in message 1.

One limit is worth keeping in mind. A contact missing from the stored ids is one without a confirmed server id on this side; the server may nevertheless have saved it, for instance if its answer was lost on the way. A screen that offers a retry should check how the service treats a contact sent twice. I also count only distinct ids and do not match them against the list, so an answer naming an id that was never sent would be counted.

Tests should pin both modes. Without the option: a bad entry in the middle leaves later rows untouched and sends nothing, and a short answer still gives message 1. With it: the bad entry is skipped and the later row is updated, the counts and ids match, a repeated LocalId counts once, an unparsable result gives zero stored, and a full answer gives message 1 alone. Passing 1 as the code should throw. Two comments in the class, the one beside "Error" and the one above the send of message 1, would become false and need rewording along with the summary at the top.

@@ -2,7 +2,8 @@
  * Uploads a list of emergency-contact beans to a web service and stores the server-assigned ids
  * locally. onPreExecute shows a non-cancelable progress dialog. doInBackground posts the list as
  * JSON and returns the response body. onPostExecute parses that body, updates each local row
- * through dbAdapter, then messages the handler.
+ * through dbAdapter, then messages the handler. A caller that wants to hear about uploads that did
+ * not store every contact asks for that with reportIncomplete before execute.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -36,6 +37,10 @@
 	String keyword;
 	DBAdapter dbAdapter;
 	ArrayList<BeanEmergencycontactlist> arrayList;
+	// Message code for an incomplete upload; null until a caller asks through reportIncomplete.
+	Integer incompleteMessage;
+	// Number of contacts in the posted list, counted only when incompleteMessage is set.
+	int sentCount;
 
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -53,6 +58,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks for a message when the upload does not store a server id for every contact. The handler
+	 * then gets either message 1 (all stored) or this one, which carries the number of contacts
+	 * stored in arg1, the number sent in arg2 and an ArrayList of the stored local ids in obj. An
+	 * unusable entry in the answer is skipped and the entries after it are still stored.
+	 *
+	 * Call it before execute. The code must not be 1, which already means success.
+	 */
+	public Uploademergencycontactdetails reportIncomplete(int what) {
+		if (what == 1) {
+			throw new IllegalArgumentException(
+					"message 1 already reports a complete upload");
+		}
+		incompleteMessage = what;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -64,6 +86,10 @@
 			Gson gson = new Gson();
 			// The whole list is sent as one JSON array; an empty list sends "[]".
 			String json = gson.toJson(arrayList);
+			// Counted next to the conversion so that it matches what is posted.
+			if (incompleteMessage != null) {
+				sentCount = arrayList.size();
+			}
 
 			System.out.println("jsonResponse " + json);
 
@@ -100,8 +126,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// "Error" is not JSON, so onPostExecute fails to parse it and never messages the
-			// handler.
+			// "Error" is not JSON, so onPostExecute fails to parse it and messages the handler only
+			// if the caller asked for incomplete uploads.
 			result = "Error";
 		}
 
@@ -112,6 +138,9 @@
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		// Local ids whose server id is stored, each listed once.
+		ArrayList<String> storedLocalIds = new ArrayList<String>();
 
 		try {
 
@@ -125,20 +154,43 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+				try {
+					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-				String localid = jsonObject1.getString("LocalId");
-				// For example, LocalId "3" with returnString "41" calls the update with ("3",
-				// "41").
-				String ServerId = jsonObject1.getString("returnString");
+					String localid = jsonObject1.getString("LocalId");
+					// For example, LocalId "3" with returnString "41" calls the update with ("3",
+					// "41").
+					String ServerId = jsonObject1.getString("returnString");
 
-				dbAdapter.updateemegencyaddcontact(localid, ServerId);
+					dbAdapter.updateemegencyaddcontact(localid, ServerId);
+
+					if (!storedLocalIds.contains(localid)) {
+						storedLocalIds.add(localid);
+					}
+				} catch (Exception e) {
+					// Unless the caller asked for incomplete uploads, the first unusable entry
+					// ends the loop.
+					if (incompleteMessage == null) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
-			// Message 1 is sent only after every entry is stored; any exception above skips it.
-			handler.obtainMessage(1).sendToTarget();
+			// Any exception that leaves the loop skips message 1. A caller that asked for
+			// incomplete uploads gets it only if as many contacts were stored as were sent.
+			if (incompleteMessage == null || storedLocalIds.size() >= sentCount) {
+				handler.obtainMessage(1).sendToTarget();
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Only an upload that failed or fell short gets here.
+		if (incompleteMessage != null) {
+			handler.obtainMessage(incompleteMessage, storedLocalIds.size(),
+					sentCount, storedLocalIds).sendToTarget();
+		}
+
 	}
 }
